In albums with more than 500 items, select-all works against the user. If a few items are already picked by hand, tapping it throws those picks away and selects only the first 500, so a picked item further down silently drops out of the next copy or move. The limit dialog also appears when the tap merely clears a full selection, where nothing is being limited.

Select-all in a large album should keep what is already picked and fill the rest of the 500 from the top of the album. Clearing should show no dialog. Albums of up to 500 items should behave as they do today.

The select-all action is a toggle with two shapes today, chosen by the size of the adapter's list. At 500 items or fewer it either clears the selection or replaces it with the whole list. Above 500 it enters a separate branch that first builds the limit dialog and only afterwards decides whether this tap selects or clears. Both faults come from that larger branch.

The first fault is the order of decisions. The test on list.size() > 500 comes before the test on the selection, so the dialog is tied to the album being large and not to anything being left out. With 1200 items and 500 of them selected, a tap on select-all means "clear", and the code does clear, but it also puts up a dialog about a limit that has no bearing on clearing. The existing comment even states that the dialog is shown on every toggle.

The second fault is more harmful. When the selection is below the cap, the code calls selectedList.clear() and then adds list.subList(0, Math.min(500, list.size())). In a small album clearing first is harmless, because every item comes back. In a large one it is not, because anything past index 499 does not come back. A user who scrolls down, picks two items and then taps select-all expects more to be selected, not those two to be dropped.

Take 1200 items with indices 700 and 900 picked. Under the present lines the selection has 2 entries, 2 is less than 500, so it is emptied and refilled with indices 0 to 499, and 700 and 900 are gone. Under the new lines those two stay, and the head of the list supplies the remaining 498 places, which are indices 0 to 497. The result is 500 items in both cases, but only the new one contains what the user chose.

I make the decision to clear come first and share it between both sizes. The limit is Math.min(MAX_SELECTION, list.size()), and a selection that has reached it is cleared. That one comparison matches both existing ones: above 500 it is the same expression, and at or below 500 it reduces to list.size(), which is what the small branch compares against. The dialog code then sits in a branch that is reached only when the tap is going to select, so it no longer needs a condition of its own.

With 1200 items and 500 selected, the new first test is 500 >= 500, so the selection is emptied, the import button is hidden and the dialog branch is never entered. With 300 items and 10 selected, the limit is 300, the clear test fails, the list is not over the cap, and the last branch still does clear() followed by addAll(list). The small album therefore ends up with the same contents in the same order as today.

The filling goes into a small method, topUpSelection. It walks the list from the top and stops as soon as the selection holds MAX_SELECTION entries. An alternative is to keep the subList call and add the old picks back afterwards, but that needs the overlap removed and then the tail trimmed to get back to 500, which is more work for the same answer. Stopping at the cap gets there directly.

To know whether an item is already picked I compare file paths held in a HashSet. Calling selectedList.contains(...) is the obvious shortcut, but it depends on how MediaModel defines equality, and if that is plain identity a pick made before the album was reloaded would be added a second time. The path is also what the copy and move actions read from each selected item, so two entries with one path mean one file. The set also avoids scanning up to 500 entries for every item visited.

One consequence of matching by path is that a list with repeated paths yields each of them once. If an album held more than 500 entries but fewer than 500 distinct paths, the selection would never reach the limit and the toggle would not clear it. A path names a single file, so I expect an album not to list it repeatedly, and I accept this corner without extra code for it.

The order of the selection does change in large albums. Earlier picks keep their places at the front, and the added items follow in album order. Today the selection is strictly in album order after select-all. The actions go through the selection item by item, so order probably carries no meaning to them beyond which file goes first, and reordering the list to hide the difference does not seem worth it.

All three present branches end with the same steps: notify the adapter, then refresh totalCountText from the selection and totalCountLabel from the list. Once the branches only decide the contents of the selection and the visibility of the import button, those steps belong after them, once. I put them in refreshSelection, which takes the adapter and reads the activity and items from it, so it works on the same objects as the toggle does. The adapter is still notified before the two texts are set.

The number 500 becomes the constant MAX_SELECTION, since the limit, the branch test and the fill loop must agree on it. It stays private, because nothing outside the class needs it for this. The constructor and the click type numbers are untouched, which matters because MediaDisplayActivity creates this listener with type 4 for its select-all icon and BackClickListener uses types 0 to 2. The file's header comment and the remark above the dialog both need rewording, as they describe the selection as the first 500 and the dialog as unconditional. The text shown inside the dialog comes from a string resource, and its wording still has to be checked in case it promises the first items of the album.

The boundaries deserve care. At exactly 500 items the list is not over the cap, so select-all takes everything and shows no dialog, as now. At 501 items with nothing picked, the dialog appears and indices 0 to 499 are selected. An empty list gives a limit of 0, so the clear branch runs and the import button is hidden, which is also the present outcome. A selection that somehow holds more than 500 entries still satisfies the clear test and is emptied, so the fill loop never has to shrink anything.

A test should pin the 1200-item case with picks at 700 and 900: both remain, the size is 500, index 497 is in and index 498 is not. It should also pick an item inside the head, for example index 3, and check that it appears once and that the selection still reaches 500. A third case starts with 500 selected and checks that one tap empties the selection without opening a new dialog. A last one covers a small album with a partial selection, checking that the result equals the list in its own order and that a second tap clears it.

@@ -4,8 +4,9 @@
  * pending or limit dialog, going back, or toggling select-all. The copy action, and the move on
  * API 30 and above, first add every selected item to the static pendingFiles list before handing
  * off to a task or runnable. Select-all works through the grid adapter's items and the adapter's
- * activity. When the list is larger than 500 it caps the selection at 500 and shows a limit dialog
- * whose buttons are further instances of this class.
+ * activity. When the list is larger than 500 it keeps the items that are already selected, fills
+ * the selection up to 500 from the head of the list and shows a limit dialog whose buttons are
+ * further instances of this class. Clearing a full selection shows no dialog.
  */
 package com.telvebex.privategallery.album;
 
@@ -24,10 +25,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    /**
+     * The largest number of items that select-all puts into the selection.
+     */
+    private static final int MAX_SELECTION = 500;
+
     /**
      * 0 copies, 1 moves, 2 closes the pending dialog, 3 goes back and 4 toggles select-all. 5 and
      * any other value close the limit dialog.
@@ -112,10 +119,14 @@
                 // Select-all uses the adapter's activity field, set from the adapter's first
                 // constructor argument, rather than this listener's activity.
                 MediaDisplayActivity adapterActivity = mediaGridAdapter.activity;
-                // Over 500 items the limit dialog is shown on every toggle, whether it selects or
-                // clears.
-                if (list.size() > 500) {
-                    // Tell the user that only the first 500 items can be selected at once.
+                int limit = Math.min(MAX_SELECTION, list.size());
+                // This is a toggle. A selection that has already reached the limit is cleared, and
+                // no dialog is shown for that.
+                if (adapterActivity.selectedList.size() >= limit) {
+                    adapterActivity.selectedList.clear();
+                    adapterActivity.importButton.setVisibility(View.GONE);
+                } else if (list.size() > MAX_SELECTION) {
+                    // Tell the user that no more than MAX_SELECTION items can be selected at once.
                     adapterActivity.secondaryDialog = new Dialog(adapterActivity, R.style.BottomSheetDialogTheme);
                     adapterActivity.secondaryDialog.setContentView(R.layout.dialog_limit);
                     adapterActivity.secondaryDialog.setCanceledOnTouchOutside(true);
@@ -135,49 +146,16 @@
                     okButton.setOnClickListener(new ToolbarClickListener(adapterActivity, 5));
                     closeButton.setOnClickListener(new ToolbarClickListener(adapterActivity, 6));
 
-                    // This is a toggle. A selection at least as large as the 500 cap is cleared.
-                    // Otherwise it is replaced by the head of the list, e.g. 1200 items selects
-                    // indices 0 to 499.
-                    if (adapterActivity.selectedList.size() >= Math.min(500, list.size())) {
-                        adapterActivity.selectedList.clear();
-                        adapterActivity.importButton.setVisibility(View.GONE);
-                    } else {
-                        adapterActivity.selectedList.clear();
-                        adapterActivity.selectedList.addAll(list.subList(0, Math.min(500, list.size())));
-                        adapterActivity.importButton.setVisibility(View.VISIBLE);
-                    }
-                    mediaGridAdapter.notifyDataSetChanged();
-                    TextView textView2 = adapterActivity.totalCountText;
-                    ArrayList<MediaModel> selectedList = adapterActivity.selectedList;
-
-                    // Counts are refreshed after each branch: the selected count goes to
-                    // totalCountText and the list size to totalCountLabel.
-                    CommonHelper.setCountTextList(selectedList, new StringBuilder(), " /", textView2);
-                    TextView textView3 = adapterActivity.totalCountLabel;
-                    CommonHelper.setCountText(list, new StringBuilder(), " ", textView3);
-                } else if (adapterActivity.selectedList.size() >= list.size()) {
-                    adapterActivity.selectedList.clear();
-                    adapterActivity.importButton.setVisibility(View.GONE);
-                    mediaGridAdapter.notifyDataSetChanged();
-                    TextView textView2 = adapterActivity.totalCountText;
-                    ArrayList<MediaModel> selectedList = adapterActivity.selectedList;
-
-                    CommonHelper.setCountTextList(selectedList, new StringBuilder(), " /", textView2);
-                    TextView textView3 = adapterActivity.totalCountLabel;
-
-                    CommonHelper.setCountText(list, new StringBuilder(), " ", textView3);
+                    // Earlier picks stay and the head of the list fills what is left of the cap,
+                    // e.g. with 1200 items and indices 700 and 900 picked, 0 to 497 are added.
+                    topUpSelection(adapterActivity, list);
+                    adapterActivity.importButton.setVisibility(View.VISIBLE);
                 } else {
                     adapterActivity.selectedList.clear();
                     adapterActivity.selectedList.addAll(list);
                     adapterActivity.importButton.setVisibility(View.VISIBLE);
-                    mediaGridAdapter.notifyDataSetChanged();
-                    TextView textView2 = adapterActivity.totalCountText;
-                    ArrayList<MediaModel> selectedList = adapterActivity.selectedList;
-
-                    CommonHelper.setCountTextList(selectedList, new StringBuilder(), " /", textView2);
-                    TextView textView3 = adapterActivity.totalCountLabel;
-                    CommonHelper.setCountText(list, new StringBuilder(), " ", textView3);
-                }
+                }
+                refreshSelection(mediaGridAdapter);
                 break;
             case 5:
                 mediaDisplayActivity.secondaryDialog.dismiss();
@@ -188,4 +166,41 @@
                 break;
         }
     }
+
+    /**
+     * Adds items from the head of the list until the selection holds MAX_SELECTION entries. Items
+     * that are already selected stay where they are and are not added again.
+     */
+    private static void topUpSelection(MediaDisplayActivity adapterActivity, List list) {
+        ArrayList<MediaModel> selectedList = adapterActivity.selectedList;
+        // Items are matched by file path, which is also what the copy and move actions work on.
+        HashSet<String> selectedPaths = new HashSet<>();
+        for (MediaModel selectedModel : selectedList) {
+            selectedPaths.add(selectedModel.getFilePath());
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext() && selectedList.size() < MAX_SELECTION) {
+            MediaModel mediaModel = (MediaModel) it.next();
+            // add returns false for a path that is already in the set.
+            if (selectedPaths.add(mediaModel.getFilePath())) {
+                selectedList.add(mediaModel);
+            }
+        }
+    }
+
+    /**
+     * Redraws the grid and both counts after the selection has changed. The selected count goes to
+     * totalCountText and the list size to totalCountLabel.
+     */
+    private static void refreshSelection(MediaGridAdapter mediaGridAdapter) {
+        MediaDisplayActivity adapterActivity = mediaGridAdapter.activity;
+        List list = mediaGridAdapter.items;
+        mediaGridAdapter.notifyDataSetChanged();
+        TextView textView2 = adapterActivity.totalCountText;
+        ArrayList<MediaModel> selectedList = adapterActivity.selectedList;
+
+        CommonHelper.setCountTextList(selectedList, new StringBuilder(), " /", textView2);
+        TextView textView3 = adapterActivity.totalCountLabel;
+        CommonHelper.setCountText(list, new StringBuilder(), " ", textView3);
+    }
 }
